The start runner repeats the same steps for both screens: resolve the activity class named in an intent, check that it is an Activity, then build it and run its setup. Both screens should be opened one shared way, so the two copies cannot drift apart.

Today `start()` opens two activities with the same three steps written out twice. It takes the class name from an intent's component, loads it with `Class.forName` and narrows it with `asSubclass(Activity.class)`. It then passes that class and the intent to `Robolectric.buildActivity(...).setup().get()`. The first copy handles the launch intent and keeps the class in `launcher`. The second handles the intent the splash started and keeps it in `nextClass`. The comment about `ClassCastException` sits only on the first copy, although the second copy can fail the same way. Both class variables exist only to build the activity and to print its simple name.

I want one private static helper that takes an intent, resolves and checks its class, and returns the activity after setup. Both call sites then shrink to a single line. The printouts can take the name from the activity itself with `getClass().getSimpleName()`. I could keep the class variables and only share the build call, but then the `forName`/`asSubclass` line would still be written twice, and that line is the one carrying the cast check. Passing the intent alone is enough, because both the class name and the `buildActivity` argument come from it.

Behaviour stays the same. Robolectric creates the activity from exactly the class given, so `getClass()` returns that class. For a launcher named `SplashActivity`, the first line still prints "Started SplashActivity". A next activity `MainActivity` still prints "Opened MainActivity titled ..." followed by its title. The looper idling between steps is untouched.

If the splash started nothing, `next` is null. `open(next)` then throws a NullPointerException on `intent.getComponent()`, on the line right after the one that sets `next`, so that comment stays accurate. The cast comment moves into the helper, where it now covers both screens. The helper declares `ClassNotFoundException`, which `start()` already allows through its `throws Exception`. No imports change.

@@ -42,10 +42,8 @@
         MockWebServer server = ConfigServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Started " + launcher.getSimpleName());
+        Activity splash = open(launch);
+        System.out.println("Started " + splash.getClass().getSimpleName());
         // Network answers arrive on the main looper: let them in for up to 5 s of real time.
         for (int i = 0; i < 50 && server.getRequestCount() < 3; i++) {
             Thread.sleep(100);
@@ -58,10 +56,9 @@
         // If the splash started nothing, next is null and the run ends with an exception on the
         // following line.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(nextClass, next).setup().get();
+        Activity home = open(next);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Opened " + nextClass.getSimpleName() + " titled \"" + home.getTitle() + "\"");
+        System.out.println("Opened " + home.getClass().getSimpleName() + " titled \"" + home.getTitle() + "\"");
         TextView status = home.findViewById(R.id.status_text);
         // Any visibility other than VISIBLE, GONE or INVISIBLE, prints as hidden.
         System.out.println("Status text: \"" + status.getText() + "\"" + (status.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
@@ -78,4 +75,11 @@
         }
         server.shutdown();
     }
+
+    /** Builds the activity that the intent names by class name and takes it through setup. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
